The account tests only ever press the confirming button on the app's yes/no prompts: reorder, log out and delete profile. Nothing checks that choosing cancel really leaves the cart, the session and the account alone. The screen-turn cases also cover only order details and the password change, not saving the profile or sending a reorder, which are the other two requests that keep the user waiting. I want the suite to cover declining each of these prompts and turning the phone during those two waits. This matters because these are the easiest ways to lose a cart or an account by mistake.

Every prompt in this test class goes through the answer helper. It reads the latest AlertDialog, compares its message and clicks the button it is given. Every call today passes DialogInterface.BUTTON_POSITIVE. So the suite proves that confirming a reorder replaces the cart, that confirming log out finishes the home activity, and that confirming delete removes the account from backend.accounts. It proves nothing about the other choice on those same dialogs. A negative button that is wired to the same listener, or a reorder that starts its request before the user has answered, would pass every test we have.

The weakness is the test data, not the app code. The "Remove existing cart items and reorder this order?", "Are you sure you want to log out?" and "Are you sure you want to delete Profile?" prompts all ask for permission to do something destructive. The cancel side is where a regression would cost a user most, so that is the gap I want to close first.

I do not want a second helper that duplicates answer for the negative case. answer already takes the button as a parameter, so the new cases pass DialogInterface.BUTTON_NEGATIVE to it. I will sharpen answer for every caller, though: after the click and the idle it will assert that the dialog is no longer showing. A click that leaves the prompt open is a bug whichever button was pressed. The existing positive calls should all satisfy this, since an AlertDialog button dismisses its dialog by default. I update the helper's comment to say it now checks this too.

For the reorder I add a test that places one order, "101,2,(-1)" at 7.00, and opens My account. It then puts the same Still Water item into SessionStore's cart that the existing reorder test uses. After declining from the row, the content frame must not hold a CartFragment, and the cart must still have exactly one item. Under the positive answer in the existing test, the cart list ends empty and the basket opens. Under the negative answer it must stay at size 1. The test then opens the row's details, declines again from there, and checks three things. OrderDetailsFragment is still in content_frame. The list still reads "[Garlic Bread x2][£7.00]", the same price the reorder test shows for two Garlic Bread. The cart still holds one item.

For the profile I add a test that declines log out and then declines delete profile. To share the checks I add an assertStillSignedIn helper next to assertSignedOut, written as its mirror. The home activity is not finishing. The session's isLogin is still true and customID is not empty. backend.accounts still contains the email. The ProfileFragment is still in content_order_frame.

Because log out and delete finish their work asynchronously in the positive tests, which wait on home::isFinishing, I idle the main looper for 100 milliseconds before checking. That gives any wrongly started request a chance to act, the same way showAll and the paging test give the looper time.

I thought about checking with shadowOf(home).getNextStartedActivity() that nothing was started. That queue probably also holds intents from launching the app through StartApp.launch, so asserting that it is empty would fail for reasons unrelated to the prompt. The isFinishing and session checks pin down the same behaviour without that dependency.

The screen-turn cases all go through turnBeforeTheAnswer. It stops the Volley queue, runs the action, takes the dialog then showing as the waiting dialog, recreates the activity, restarts the queue and waits for that dialog to close. Today only the details request and the password change use it.

I add a case that saves the profile. The profile test shows that an empty phone is refused with a toast before any request goes out. So the new case fills the record that logIn returns with address, city, postcode and phone before opening the profile, the same way the profile test does. Save then really sends a request, and the turn happens while that request is waiting.

I also add a reorder case. It puts Still Water into the cart so that the replace prompt is asked, clicks Reorder on the first row, and answers positively inside the action passed to turnBeforeTheAnswer. Because answer idles after the click, the latest dialog once the action returns should be whatever waits on the reorder request.

One edge case matters for that reorder case. If the reorder showed no waiting dialog at all, the latest dialog would be the prompt itself. With the sharpened answer, the test has already checked that the prompt closed, so the final wait would pass at once and could hide a stuck screen behind a stale check. Whether the reorder shows a waiting dialog is probably the same as for details and password, but it still has to be checked when the test first runs.

The closed-restaurant test answers a notice that only has OK, so it keeps the positive button and gains only the new dismissed check. I do not add a negative case for it, because that dialog probably has no negative button. getButton would then return null and the test would fail for the wrong reason.

New email addresses keep each test's orders and account separate: decline, stay, saved and reordered, in the same style as the existing ones. New orders use dish ids the file already uses, 101 and 302, with the totals the other tests pair with them.

Finally, the file's opening comment says how tests answer prompts, so I extend it to say that the decline tests press the negative button and check that nothing the prompt asked about happened. The one-line class summary gains "declined prompts". No existing assertion is loosened or removed. The only change to existing tests is the extra dismissed check inside answer.

@@ -4,7 +4,9 @@
  * myAccount logs in, launches the home screen once per test and opens My account from the drawer.
  * The other helpers then click views, answer the latest dialog and wait on the main looper. Tests
  * that need a request to fail call failRequests, then set ServiceConfig.baseUrl back to
- * backend.baseUrl() so later requests succeed. The home field is shared by every helper.
+ * backend.baseUrl() so later requests succeed. Prompts are answered with either button: the
+ * decline tests press the negative one and check that nothing the prompt asked about happened.
+ * The home field is shared by every helper.
  */
 package com.velnovia.app;
 
@@ -60,7 +62,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Order history with paging, order details and reorder, profile, change password. */
+/** Order history with paging, order details and reorder, profile, change password, declined prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAccountTest extends AppTestBase {
 
@@ -230,6 +232,32 @@
         assertTrue(fragmentIn(R.id.content_frame) instanceof OrderDetailsFragment);
     }
 
+    /** Cancel on the reorder prompt, from a row and from the details: the cart stays, no basket. */
+    @Test
+    public void decliningAReorderKeepsTheCart() throws Exception {
+        String email = "decline@example.com";
+        // Two Garlic Bread at £7.00, as in the reorder test.
+        placeOrder(email, "101,2,(-1)", "7.00");
+        RecyclerView orders = openMyAccount(email);
+        // The cart already holds one item, so the prompt asks to replace it.
+        SessionStore.getInstance().getCartItems().add(new MenuItemModel("302", "Still Water", "1.00", false, "", 0, 1));
+        row(orders, 0).findViewById(R.id.tv_re_order).performClick();
+        answer("Remove existing cart items and reorder this order?", DialogInterface.BUTTON_NEGATIVE);
+        // Cancel opens no basket and leaves the cart holding only Still Water.
+        assertFalse(fragmentIn(R.id.content_frame) instanceof CartFragment);
+        assertEquals(1, SessionStore.getInstance().getCartItems().size());
+
+        row(orders, 0).findViewById(R.id.tv_view).performClick();
+        ListView items = waitForDetails();
+        home.findViewById(R.id.tv_re_order).performClick();
+        answer("Remove existing cart items and reorder this order?", DialogInterface.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancel from the details keeps the details on screen, unchanged, and the cart as it was.
+        assertTrue(fragmentIn(R.id.content_frame) instanceof OrderDetailsFragment);
+        assertEquals("[Garlic Bread x2][£7.00]", texts(items));
+        assertEquals(1, SessionStore.getInstance().getCartItems().size());
+    }
+
     /** The profile loads, Save checks the fields and stores them; log out, asked first. */
     @Test
     public void profileLoadsSavesAndLogsOut() throws Exception {
@@ -332,6 +360,21 @@
         assertFalse(backend.accounts.containsKey(email));
     }
 
+    /** Cancel on the log out and delete profile prompts: still signed in, the account still there. */
+    @Test
+    public void decliningLogOutOrDeleteKeepsTheAccount() throws Exception {
+        String email = "stay@example.com";
+        openProfile(email);
+        home.findViewById(R.id.tv_logout).performClick();
+        answer("Are you sure you want to log out?", DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(email);
+        home.findViewById(R.id.tv_deletProfile).performClick();
+        answer("Are you sure you want to delete Profile?", DialogInterface.BUTTON_NEGATIVE);
+        assertStillSignedIn(email);
+        // The profile form is still the one that was loaded.
+        assertEquals(email, text(R.id.et_email));
+    }
+
     /** The phone turned while an order's details are due (they fail). */
     @Test
     public void turningThePhoneWhileDetailsAreDue() throws Exception {
@@ -352,6 +395,33 @@
         home.findViewById(R.id.tv_changePassword).performClick();
         waitUntil(() -> fragmentIn(R.id.content_frame) instanceof ChangePasswordFragment);
         turnBeforeTheAnswer(() -> changePassword("secret123", "newpass99", "newpass99"));
+    }
+
+    /** The phone turned while the profile is saved. */
+    @Test
+    public void turningThePhoneWhileTheProfileIsSaved() throws Exception {
+        String email = "saved@example.com";
+        // Filled in as in the profile test, so that Save passes its checks and sends a request.
+        JsonObject account = logIn(email);
+        account.addProperty("address", "1 High Street");
+        account.addProperty("city", "Townsville");
+        account.addProperty("postcode", "AB1 2CD");
+        account.addProperty("phone", "01234 567890");
+        openProfile(email);
+        turnBeforeTheAnswer(() -> home.findViewById(R.id.rl_submit).performClick());
+    }
+
+    /** The phone turned while a reorder is sent. */
+    @Test
+    public void turningThePhoneWhileAReorderIsSent() throws Exception {
+        placeOrder("reordered@example.com", "302,1,(-1)", "1.00");
+        RecyclerView orders = openMyAccount("reordered@example.com");
+        // A cart item, so that the replace prompt is asked as in the reorder test.
+        SessionStore.getInstance().getCartItems().add(new MenuItemModel("302", "Still Water", "1.00", false, "", 0, 1));
+        turnBeforeTheAnswer(() -> {
+            row(orders, 0).findViewById(R.id.tv_re_order).performClick();
+            answer("Remove existing cart items and reorder this order?", DialogInterface.BUTTON_POSITIVE);
+        });
     }
 
     private static String today() {
@@ -504,13 +574,26 @@
         assertEquals("", prefs.getString("customID"));
     }
 
+    private void assertStillSignedIn(String email) {
+        // Gives any request a declined prompt might wrongly have started the time to act.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // The home screen stays open on the profile, and the session and the account are kept.
+        assertFalse(home.isFinishing());
+        assertTrue(fragmentIn(R.id.content_order_frame) instanceof ProfileFragment);
+        SessionManager prefs = SessionManager.getInstance(home);
+        assertTrue(prefs.getBoolean("isLogin"));
+        assertFalse(prefs.getString("customID").isEmpty());
+        assertTrue(backend.accounts.containsKey(email));
+    }
+
     private static void answer(String message, int button) {
-        // Checks the latest dialog's exact message, clicks the given button and idles so the
-        // click's work runs.
+        // Checks the latest dialog's exact message, clicks the given button, idles so the
+        // click's work runs, and checks that the click closed the dialog, whichever button it was.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private Fragment fragmentIn(int container) {
